The test double for WeChat is hard to read where it assembles its parts: installing it repeats the same long field chain on every line, and answering the app hides the sender's identity inside the call that sends the message. Make both read plainly, with the same installed package and the same message, so SDK changes are easy to follow.

The install code hangs a new ApplicationInfo on the package and then reaches back through wechat.applicationInfo for everything else. That chain stands on five consecutive lines, and three of them go one level deeper into metaData. The two lines that matter most, the SDK version and the pay entry class, are pushed far to the right behind the same prefix. The answering code has a related awkwardness: the ContextWrapper that reports PACKAGE as its package name is written inside the argument list of MMessageActV2.send, so args trails several lines below the call it belongs to.

I build each part under its own name and then attach it. The Bundle is filled first, goes into an ApplicationInfo, and that goes onto the package, so wechat.applicationInfo is mentioned once. The wrapper becomes a local called sender, and the send call fits on one line. I considered a helper method for the metadata, but there is only one place that fills it, so a helper would add a hop without removing any repetition. Typing sender as ContextWrapper also avoids another import.

Nothing the tests observe should move. For the version key, metaData holds Build.SDK_INT under the present lines and holds it under the new ones; the pay entry key holds PACKAGE + ".PayEntry" both times. Asking the sending context for getPackageName gives PACKAGE before and after, while the wrapped application is still the one from RuntimeEnvironment. The order of attaching makes no difference, because the package is handed to installPackage only after all of its parts are in place.

The login, payment and withdrawal tests call install and answer with the signatures they have now, so none of them needs to change. They are also the right check here: a lost metadata entry or a wrong sender name would probably make the SDK refuse the request or the answer, and those flows would fail. I see no need for a separate test of the double itself.

@@ -37,11 +37,13 @@
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = PACKAGE;
         wechat.signatures = new Signature[]{new Signature((String) signature.get(null))};
-        wechat.applicationInfo = new ApplicationInfo();
-        wechat.applicationInfo.packageName = PACKAGE;
-        wechat.applicationInfo.metaData = new Bundle();
-        wechat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", Build.SDK_INT);
-        wechat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", PACKAGE + ".PayEntry");
+        Bundle metaData = new Bundle();
+        metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", Build.SDK_INT);
+        metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", PACKAGE + ".PayEntry");
+        ApplicationInfo app = new ApplicationInfo();
+        app.packageName = PACKAGE;
+        app.metaData = metaData;
+        wechat.applicationInfo = app;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
     }
 
@@ -74,12 +76,13 @@
         args.targetClassName = entry.getName();
         args.bundle = bundle;
         args.flags = MMessageActV2.Args.INVALID_FLAGS;
-        MMessageActV2.send(new ContextWrapper(RuntimeEnvironment.getApplication()) {
+        ContextWrapper sender = new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public String getPackageName() {
                 return PACKAGE;
             }
-        }, args);
+        };
+        MMessageActV2.send(sender, args);
         return AppDriver.launch(AppDriver.awaitStarted(entry));
     }
 }
